In full lists that are not tied to a day (search results, alerts), a multi-day event shows only its start date. A timed event from 22:00 one evening to 02:00 the next shows the start date, 22:00 and then a bare 02:00, which reads as an event ending before it starts. An all-day event covering several days shows only its first date. Timed events can also get a start date taken in a different time zone than the start time shown beside it. Full views should show where multi-day events end, and the start date should always match the time displayed.

`setEvent` builds two pieces of text. `builderMain` holds the title, icons and location. `builderEx` holds the secondary time column. `startBuilder` points at whichever of the two receives the start indication: `builderEx` when `mLeftForTime` is set, `builderMain` otherwise. The `day` argument chooses the mode. Inside a day view it is the julian day being shown. When it is 0 the list is a flat one without day headers, and the date has to appear in each row. The agenda adapter passes a real day. Alerts pass 0, and search probably does too, since it builds the same view with no day context.

For timed events with `day == 0`, the code writes the start date, a separator, then the start time into `startBuilder`. It then writes the end time into `builderEx`. Nothing in that path looks at `endDay`. The `day != 0 && endDay > day` test that swaps the end time for the "next" arrow never fires when `day` is 0. So an event ending on a later date gets its end time printed with no date.

Take an event from 22:00 on one day to 02:00 on the next, in the default layout where the time is not in a left column. Today the row reads "‹start date› 22:00 " in front of the title, and 02:00 stands alone in the right column. A reader fairly concludes the event ends before it starts. With the change, the right column reads "‹end date› 02:00", and the row describes the real span.

All-day events in full view have the same gap. The `day == 0` branch appends one date from `model.startMillis` and stops. A three-day event looks exactly like a one-day event. In day views, arrows mark continuation, but full views have no equivalent. The end date is the natural piece of information to add there.

There is a smaller inconsistency in the timed branch as well. The start date comes from `model.startDay`, but the time next to it comes from `model.startTime` or from `model.getStartAbsoluteTime()`, depending on `calendarLocalTimezone`. The method already computes `startDay` a few lines earlier to handle this. It uses `model.startDay` when the local time zone setting is on, and otherwise takes the julian day of `getStartAbsoluteMillis()`. The full-view date ignores that local variable. With the setting off, an event close to midnight in the event's own zone can show a date one day away from the clock time printed after it. Using `startDay` for the date makes date and time come from the same reference. `endDay` is computed the same way, so the new end date gets the same consistency for free.

The date formatting for timed events follows one pattern: remember nothing, append the short date, append a separator, and shrink the whole thing with a `RelativeSizeSpan(0.75f)`. The current code applies that span from 0. That only works because the builder is empty at that point. For the end date the target is `builderEx`. In left-column mode that is the same builder that already holds the start date and time. A span from 0 there would shrink the start time as well. So I want one small helper that records the builder length before appending, and spans only the part it added. That helper serves both the start date and the end date. At the start-date call site the length is 0, so the span covers the same range as before. The existing look is unchanged.

I considered putting the end date into a combined "start – end" string in `startBuilder`. That would break the column convention the view already uses. The start indication lives in `startBuilder`, and whatever concerns the end lives in `builderEx`, just as the end time and the "next" arrow already do. Keeping the end date in `builderEx` means the right column (or the lower lines of the left column) keeps meaning "end". No new layout rules are needed.

For timed events the end date goes just before the end time. The separator is "\n" in left-column mode and " " otherwise, the same choice the start date makes. In left-column mode `builderEx` then holds four lines: start date, start time, end date, end time. The condition is `day == 0 && endDay != startDay`. It sits inside the existing `!mOnlyStartTime` guard, so the "start time only" layouts still show no end information at all. That matches what those layouts promise. Single-day events get no end date: `endDay` equals `startDay`, and the end text is byte for byte what it is today.

For all-day events I keep the existing start-date expression exactly. It uses `UtilsDate.toGMT(model.startMillis)`, and I do not want to move all-day start dates onto another conversion path without a reason. The end date comes from `endDay` through the same `julianDayToDate` route that timed events already use. For all-day events `endDay` is `model.endDay`. The day-view logic treats it as the last covered day, since a one-day all-day event must not show the "next" arrow. So it is probably inclusive, and showing it directly gives the last date rather than the day after. I add it only when `endDay > startDay` and `!mOnlyStartTime`. In left-column mode `startBuilder` is `builderEx`, so a "\n" is needed between the two dates. Otherwise the start date stays in the title text and the end date goes to the right column with no separator. An empty separator keeps the right column free of trailing whitespace. For example, a three-day all-day event in left-column mode shows only its first date today, but will show the first date and the last date on two lines.

That second line interacts with the `offset` computed after the indication block. The code adds half a padding of top offset when the left column holds no newline, to centre single-line text. A multi-day all-day event in left-column full view now has a newline, so it loses that offset and gets the same top alignment as two-line timed rows. That is the intended look for multi-line left text, so nothing there needs to change.

Other edge cases. An event ending exactly at midnight depends on how `model.endDay` or the absolute end millis map to a julian day. If the end is counted on the next day, the row shows "‹next date› 00:00", which is accurate. If it is folded back onto the start day, the row stays as it is today. Either way the date and time shown never contradict each other. Italic styling for past events is applied to the whole of `builderEx` and `builderMain` after the indication is built, so the new text is styled like its neighbours. Text colour is set on the views, and for `builderMain` through a span over its full length. The end date therefore picks up the same muted colour as the end time. Compact mode skips the whole indication block, so it stays free of dates as before.

Callers keep their signatures and arguments. Day views (`day != 0`) take none of the new paths. Only full views change, and only for events whose start and end days differ, plus the start date of timed events when the local time zone setting is off. The javadoc for `day` should state that full views now show end dates, so the contract of the parameter is documented in one place.

A test should render a timed overnight event with `day == 0` in both layouts, checking that `builderEx` ends in the end date followed by the end time, and that the start time is not inside the smaller-size span. It should also render a same-day event to confirm the text is unchanged. A three-day all-day event should show two dates in left-column mode, and the end date alone on the right otherwise. A `timePos` of 4 or 5 must still show no end information. Finally, with `calendarLocalTimezone` off, an event starting near midnight in a foreign zone should get a date that agrees with the printed absolute time.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Updates view with event instance info
-	 * @param day - day of view (if 0, not within day)
+	 * @param day - day of view (if 0, not within day: dates are shown, including
+	 *            the end date of events ending on another day)
 	 */
 	public void setEvent(ModelInstance model, int day, int dayColor) {
 		mModel = model;
@@ -138,10 +139,8 @@
 	            	}
 	            
 	            } else {
-	            	if (day == 0) { // full time + date
-		        		startBuilder.append(UtilsDate.dateToShortString(ctx, UtilsDate.julianDayToDate(model.startDay)));
-		   				startBuilder.append(mLeftForTime? "\n" : " ");
-    					startBuilder.setSpan(new RelativeSizeSpan(0.75f), 0, startBuilder.length(), Spannable.SPAN_POINT_MARK);
+	            	if (day == 0) { // full time + date (date in the same time zone as the time)
+	            		appendDate(ctx, startBuilder, startDay, mLeftForTime? "\n" : " ");
 	            	}
 		            if (localTimezone) {
 		           		minutesToTimeString(startBuilder, model.startTime, mShortTime);
@@ -160,6 +159,10 @@
 		            	builderEx.setSpan(mNextSpan, builderEx.length() - 1, builderEx.length(), Spannable.SPAN_POINT_MARK);
 		            	mNextDrawable.setColor(opaqueColor & baseColor);
 		            } else {
+		            	if (day == 0 && endDay != startDay) {
+		            		// full view: event ends on another date, tell which one
+		            		appendDate(ctx, builderEx, endDay, mLeftForTime? "\n" : " ");
+		            	}
 		            	if (localTimezone) {
 		                    minutesToTimeString(builderEx, model.endTime, mShortTime);
 		            	} else {
@@ -171,9 +174,17 @@
         } else {
         	if (!mCompactMode) {
 	            if (day == 0) {
-	            	// if full view, we need to display date for all-day events
+	            	// if full view, we need to display date for all-day events,
+	            	// and the last date for events covering several days
 	            	startBuilder.append(UtilsDate.dateToShortString(ctx, mAllDay? UtilsDate.toGMT(model.startMillis) : model.startMillis));
 		        	startBuilder.setSpan(new RelativeSizeSpan(0.75f), 0, startBuilder.length(), Spannable.SPAN_POINT_MARK);
+		        	if (!mOnlyStartTime && endDay > startDay) {
+		        		if (mLeftForTime) {
+		        			// start and end dates share the left column
+		        			startBuilder.append("\n");
+		        		}
+		        		appendDate(ctx, builderEx, endDay, "");
+		        	}
 	            	
 	            } else if (startDay != endDay) {
 		        	if (startDay < day) {
@@ -288,5 +299,19 @@
         }
 	}
 
+	/**
+	 * Appends the short date of a julian day followed by a separator, both in
+	 * smaller size. Only the appended text is resized.
+	 * @param builder - builder receiving the date
+	 * @param julianDay - day to display
+	 * @param separator - text appended after the date (may be empty)
+	 */
+	private void appendDate(Context ctx, SpannableStringBuilder builder, int julianDay, String separator) {
+		int pos = builder.length();
+		builder.append(UtilsDate.dateToShortString(ctx, UtilsDate.julianDayToDate(julianDay)));
+		builder.append(separator);
+		builder.setSpan(new RelativeSizeSpan(0.75f), pos, builder.length(), Spannable.SPAN_POINT_MARK);
+	}
+
 
 }
